The project settlement list can end up showing the wrong rows when requests overlap. If the user asks for the next page and then searches, filters or leaves the screen before it arrives, the late page is still handled as if it belonged to the new list. An older search answered after a newer one is shown too, and a late failure still touches the paging of the newer list. A late answer must never change a list that a newer load has filled, or its paging. While the list is being reloaded, a load-more gesture should simply end.

Every list request goes through requestPage, and its callback treats each answer alike. handleProject finishes the animation from the page info and calls showList with the request type. Nothing in it asks whether the list that the request was meant for is still the one on screen. The failure side has the same gap: showError always passes the current scrollTracker to RefreshHelper.finishFailed.

That is harmless while requests run one at a time, but nothing enforces this. onLoadMore advances the tracker and sends its request whatever else is in flight, and a search, a confirmed filter or a pause can send a list request while a page is still on its way. The network does not promise that answers return in the order in which they were asked for.

Take a list with its first page of 20 rows on screen. The user scrolls down and the second page is requested, then the user searches and the search returns 3 rows. If the search is answered first and the second page afterwards, the present callback calls showList with LOAD_MORE for those late rows. showList probably appends for that type, so the user sees 3 matching rows followed by 20 that have nothing to do with the keyword.

The second example needs no paging at all. Two searches go out, first "bri" and then "bridge", and the answer for "bridge" comes back first. Today the answer for "bri" is then handed to showList as well, so the list probably ends on the older keyword while the search field says something else. Nothing corrects that until the next reload.

The cure is to know, when an answer arrives, which list it belongs to. I give each load that replaces the list a number. startedLoad is the number of the newest one sent, and shownLoad is the number of the one whose rows are on screen. A load-more request takes no number of its own, because it only extends rows that already exist. It remembers shownLoad as its rowsLoad, whereas a replacing load uses its own number.

With that, one comparison covers both examples. In the first, the list on screen is load 1, the page request carries rowsLoad 1, and the search becomes load 2. When the search answer is shown, shownLoad becomes 2, and the late page has 1 < 2 and is dropped, which leaves 3 rows. In the second, "bri" is load 2 and "bridge" is load 3. Once shownLoad is 3, the answer for load 2 is dropped in the same way.

I compare with what is shown, not with what was last sent. The stricter rule, in which any newer request invalidates all earlier ones, looks simpler but has a nasty case. If the first load is still running when the user leaves the screen, the reload sent on pause would invalidate it, and if that reload failed the user would be left with nothing, although a good answer had arrived. Under my rule the first answer has rowsLoad 1 against shownLoad 0, so it is shown as it is today, and the reload replaces it if it succeeds.

Cancelling the older calls through the request library is the other obvious route. The requests are tagged with the context, though, and that object is probably shared with other requests of the same screen, so cancelling by tag could stop calls that have nothing to do with this list. A cancelled call may also come back as an error and put a toast in front of the user. Numbering stays inside this class and has neither effect.

Load-more needs one more rule. If it starts while a replacing load is still pending, the tracker may already have been reset for the new list, while the rows on screen are still the old ones. The page could then arrive before the list it is meant to follow and be lost when that list replaces everything. So listLoading is true from the moment the newest replacing load is sent until it is answered or fails, and in that time onLoadMore calls finishLoadMore and returns before it advances the tracker. The user can pull again once the list is there.

Failures are judged differently from answers. RefreshHelper.finishFailed receives the tracker, presumably to undo the advance of a failed load-more. If a newer list load has been sent since, the tracker already describes that load, even if its rows have not arrived, and stepping it back would damage the wrong paging state. The test there is therefore sentLoad against startedLoad. When they are equal the helper is called exactly as before, and when they differ only the animation ends. The error toast stays in both cases.

A dropped answer must still end the animation that its request started, or the footer would keep spinning. I do not want finishLoadingByPage for this, because the page info describes the old query and might mark the new list as complete. finishOutdated calls finishLoadMore or finishRefresh on the layout directly, according to the type. It does nothing for the first load and for searches, which do not start from a pull gesture, so that they cannot cut short a refresh that is still running.

The retry in onReloadClick needs a small guard as well. Repeating a replacing load is always sound, since it becomes a new load with the current filters. Repeating a load-more after a newer list load has been sent would ask for whatever page the tracker points at now and add it to a list it was never meant for, so that retry stops after the super call. Nothing changes for callers: ContractListFragment builds the presenter with the same four arguments, and the numbers stay private.

One neighbouring case I leave alone. If a search fails outright and the user then loads more, the old rows are still on screen while the filter fields already hold the new keyword. That is a question of what to do after a failure, with no late answer involved, and it deserves its own decision. The counters are plain fields without locking, which relies on the callbacks arriving on the main thread. They probably do, because they touch views directly today, but it is worth checking.

Tests should hold back answers and release them in a chosen order. A page released after a search must leave only the search rows, and the earlier of two searches released last must change nothing. A late load-more failure must leave the tracker untouched, while one with no newer load must still reach finishFailed. Load-more during a pending reload must send no request and must end the footer. The last case is a first load answered while the reload sent on pause is still running, whose rows must appear.

@@ -5,7 +5,8 @@
  * (date range, classify id, keyword) and the scroll tracker's paging values, then hands the
  * response to showList. The constructor runs start() first because it creates the scroll tracker
  * that every other path uses. Pausing saves the scroll position and reloads, and that reload
- * restores the position.
+ * restores the position. Requests can overlap, so every load that replaces the list is numbered,
+ * and an answer that belongs to an older list than the one on screen is dropped.
  */
 package com.valsario.jianyitong.ui.contract.presenter.singleProject;
 
@@ -69,6 +70,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listLoading) {
+            // The rows on screen are about to be replaced, so there is nothing yet that a next
+            // page could extend. Only the footer animation ends; the tracker stays as it is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Moves the tracker to the next page before requesting it, so pageIndex in requestPage
         // points past the rows already shown.
         scrollTracker.advance();
@@ -99,6 +106,21 @@
     private long startTime = new Date().getTime();
     private long endTime = new Date().getTime();
     private String searchKeyword = "";
+
+    /**
+     * Number of the newest load that replaces the list. It goes up when such a load is sent,
+     * whether or not it succeeds; load-more requests take no number.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose rows are on screen, 0 before the first answer. It stays behind
+     * startedLoad while a newer load is on its way or after that load has failed.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from sending the load numbered startedLoad until it is answered or fails.
+     */
+    private boolean listLoading;
 
     private void start() {
         refreshView.setTitle(contractStage.getName());
@@ -247,6 +269,42 @@
 
         return DEFAULT_FILTER_ID;
     }
+    /**
+     * Allows load-more again once the newest list load is answered or has failed. The end of an
+     * earlier load changes nothing, because the newest one is still pending then.
+     */
+    private void markListAnswered(int sentLoad) {
+        if (sentLoad == startedLoad) {
+            listLoading = false;
+        }
+    }
+
+    /**
+     * Ends a failed request. The tracker is handed on only while it still describes that request;
+     * after a newer list load was sent, its paging values belong to the newer one.
+     */
+    private void finishListFailed(int type, int sentLoad) {
+        markListAnswered(sentLoad);
+        if (sentLoad == startedLoad) {
+            RefreshHelper.finishFailed(refreshView.getRefreshLayout(), type, scrollTracker);
+        } else {
+            finishOutdated(type, false);
+        }
+    }
+
+    /**
+     * Ends only the animation that an outdated request started, without its page info and without
+     * the tracker. The first load and searches do not start from a pull gesture.
+     */
+    private void finishOutdated(int type, boolean success) {
+        RefreshLayout refreshLayout = refreshView.getRefreshLayout();
+        if (type == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (type == REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void showList(int type, List<ContractSettlementListBean> list, boolean withProjectName) {
         // The adapter and click listener are set up once, on the first response, whatever the
         // request type.
@@ -309,6 +367,16 @@
         }
     }
     private void requestPage(int type, Object se, boolean withProjectName) {
+        if (type != LOAD_MORE) {
+            startedLoad++;
+            listLoading = true;
+        }
+        // The newest list load at the time of sending. If startedLoad has moved on when the
+        // request ends, the tracker already belongs to a later load.
+        final int sentLoad = startedLoad;
+        // The load whose list the answer belongs to: its own, or for load-more the one on screen.
+        final int rowsLoad = type == LOAD_MORE ? shownLoad : sentLoad;
+
         HttpParams params = new HttpParams();
         // Optional filters are added only when set, so the default state (all time, no classify,
         // no keyword) sends just the paging parameters.
@@ -335,12 +403,17 @@
                     @Override
                     public void showError(String msg, String code) {
                         CommonUtils.showErrorToast(context,msg);
-                        RefreshHelper.finishFailed(refreshView.getRefreshLayout(), type, scrollTracker);
+                        finishListFailed(type, sentLoad);
                     }
 
                     @Override
                     public void onReloadClick(View view) {
                         super.onReloadClick(view);
+                        // A next page is not retried once a newer load replaces the list that it
+                        // was meant for.
+                        if (type == LOAD_MORE && sentLoad != startedLoad) {
+                            return;
+                        }
                         // Retrying repeats the same request type and flags, with the tracker's
                         // paging values as they are now.
                         requestPage(type,se,withProjectName);
@@ -351,6 +424,14 @@
                         handleProject(data);
                     }
                     public void handleProject(CloseAccountsListProject project) {
+                        markListAnswered(sentLoad);
+                        if (rowsLoad < shownLoad) {
+                            // A newer load has filled the list in the meantime, so these rows
+                            // and their page info no longer fit it.
+                            finishOutdated(type, true);
+                            return;
+                        }
+                        shownLoad = rowsLoad;
                         // Finishes the refresh or load-more animation from the page info in the
                         // response before the rows are shown.
                         RefreshHelper.finishLoadingByPage(refreshView.getRefreshLayout(), project.getPage(), type);
